When a test that goes through the portal helpers gets stuck, it fails with a bare "timed out" after 20 seconds, whichever step never came: the login screen, or HomeActivity after a playlist is picked. Nothing says which stage of the flow broke. A wrong playlist index, or a Login click that brings up no dialog, also ends in that same slow, anonymous timeout instead of failing at once. Failures in the shared login-to-home flow should name the step that broke, and bad setup should fail immediately with a clear message. Existing waits must keep working as they do today.

The helpers drive every test that needs a logged-in app. launchToLogin starts the launcher and waits for R.id.login_layout to be shown. loadToHome clicks Login, takes the latest dialog, clicks the item at the given index, presses OK and waits until the activity has a started Intent. Both waits go through waitFor. It idles the main looper every 20 ms and throws an AssertionError("timed out") once 20000 ms have passed without the condition holding.

The trouble is that the only thing the error carries is those two words. Every subclass that calls loadToHome inherits the same flow: the home, live, movie and series tests. When it stalls, the report cannot say whether the portal never answered, so the login screen never appeared, or whether the catalogue load never reached HomeActivity. Each failure looks the same and costs the full 20 seconds.

The index handling makes this worse. loadToHome trusts its int completely. If someone passes a value that the dialog does not list, performItemClick still fires with that position. It probably leaves the dialog with no valid choice, so OK starts nothing, and the test ends in the same anonymous timeout 20 seconds later. The same goes for a Login click that shows no dialog. ShadowDialog.getLatestDialog() then returns null, and the next line fails with a NullPointerException on getListView, which says nothing about Login.

So what I want is a waitFor that can name what it is waiting for, plus immediate assertions in loadToHome for the two setup mistakes. I will keep the existing one-argument waitFor with exactly its current behaviour and its exact "timed out" message. Other tests call it with their own conditions: a timeshift url playing, an episode holder bound, a grid adapter filled, a background image shown. Nothing in this task asks to change what they get.

I add a second public overload, waitFor(String what, BooleanSupplier condition). Both delegate to a private await(condition, failure) that holds the looper loop unchanged. The two overloads differ in arity, so a call like waitFor(() -> ...) still resolves to the one-argument version with no ambiguity. The named version builds its message as "timed out after " + WAIT_MILLIS + " ms waiting for " + what. Building the string up front is cheap, and it keeps await ignorant of formatting.

I pull the 20000 into a private constant, WAIT_MILLIS, because the message now quotes the limit. The loop and the message should not be able to drift apart. The javadoc's "at most 20 s" stays true.

I considered a single waitFor with a nullable description. I rejected it because every existing caller would then pass null or need a rewrite. I also considered making the timeout configurable, but that is a separate concern and nothing here asks for it. Another option was putting the checks into the conditions themselves. That would not help, since a condition cannot tell which failure it represents.

In loadToHome I first assertNotNull the dialog with "Login brought up no playlist dialog". Then I read the list view's getCount() and assertTrue that 0 <= index < count. The message there is "no playlist at index " + index + ": the dialog lists " + count. The final wait becomes waitFor("HomeActivity to start", ...), and launchToLogin's wait becomes waitFor("the login screen", ...). The existing assertEquals on the HomeActivity class name stays as it is; no check gets looser. The two new assertions need assertNotNull and assertTrue as static imports next to assertEquals. The loadToHome javadoc gains a sentence describing the new failures, so it matches what the method does.

Two examples. Today, loadToHome(2) against a dialog with the two entries PANEL and M3U clicks position 2, probably starts nothing, and fails after about 20 s with "timed out". With the new lines it fails before the item click with "no playlist at index 2: the dialog lists 2". Similarly, if the stand-in portal never makes the login layout visible, launchToLogin today throws "timed out". Now it throws "timed out after 20000 ms waiting for the login screen". A direct caller of waitFor(() -> false) still gets exactly "timed out".

Edge cases: a negative index is caught by the same bound check. A dialog that is not an AlertDialog would still fail at the cast; that is a separate problem that I leave alone. Between tests Robolectric resets its shadows, so the latest dialog should be the one this Login click produced, though that is worth keeping in mind. A test for the helpers should pin down three things: that an out-of-range index fails fast with the count in the message, that the named wait's message contains both the description and the limit, and that the unnamed wait still reports plain "timed out".

@@ -1,6 +1,8 @@
 package app.talnovex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +30,9 @@
     /** Indexes of the portal's playlist urls: the panel, then the M3U file. */
     public static final int PANEL = 0, M3U = 1;
 
+    /** How long waitFor runs the looper before it gives up: 20 s. */
+    private static final long WAIT_MILLIS = 20000;
+
     protected StandInServer server;
 
     @Before
@@ -45,10 +50,22 @@
 
     /** Runs the main looper until the condition holds (background threads post to it), at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step of the flow never came (the login screen, HomeActivity, ...).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,22 +86,28 @@
     /** The launcher, once the portal has answered and the login screen shows. */
     public static MainActivity launchToLogin() {
         MainActivity activity = launch();
-        waitFor(() -> activity.findViewById(R.id.login_layout).isShown());
+        waitFor("the login screen", () -> activity.findViewById(R.id.login_layout).isShown());
         return activity;
     }
 
     /**
      * Loads a playlist as a user does: launcher, Login, the playlist at index (PANEL or M3U) picked,
      * OK; runs the looper until LoadingApp has stored the catalogue and started HomeActivity, and
-     * returns that Intent (taken off the shared record of started activities).
+     * returns that Intent (taken off the shared record of started activities). Fails at once, naming
+     * the step, when Login brings up no playlist dialog or the dialog lists nothing at index, and
+     * names HomeActivity if the loading never gets there.
      */
     public static Intent loadToHome(int index) {
         MainActivity main = launchToLogin();
         main.findViewById(R.id.btn_login).performClick();
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Login brought up no playlist dialog", pick);
+        int count = pick.getListView().getCount();
+        assertTrue("no playlist at index " + index + ": the dialog lists " + count,
+                index >= 0 && index < count);
         pick.getListView().performItemClick(null, index, index);
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("HomeActivity to start", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
